On the phone login screen the "send code" button can be tapped again and again, and every tap asks the server for another SMS. Nothing tells the user that a code is already on its way or how long to wait. The result is duplicate messages, confused users, and probably rate-limit errors from the backend.

After a code is sent successfully, the button should lock for about a minute and show the seconds remaining. It should then return to its original label. The wait should survive a screen rotation, and a failed request should not lock the button.

Today the `tv_send_code` branch of `onViewClicked` checks only that the trimmed phone is non-empty. Then it fires `apiManager.sendPhoneCode(phone)` through a `ResponseProcess` whose `onResult` shows the toast "验证码已发送". Nothing records that a code has just been sent. The button keeps its layout text and stays enabled, so a second tap one second later sends a second request, and ten taps send ten. On a login screen this is the obvious missing piece. Users expect a resend countdown, and the server most likely throttles repeated sends anyway, so the extra taps only produce errors or extra SMS.

The behaviour I want is the usual one. Once the server confirms the send, `tvSendCode` becomes disabled and shows the seconds left, for example "60s后重新获取" down to "1s后重新获取". When the time runs out, the button is enabled again with whatever label the layout gave it. I use `android.os.CountDownTimer` for this. It is in the platform, it calls back on the main thread, and its `cancel()` makes the lifecycle easy to handle. A `Handler` with a posted `Runnable` would also work, but I would have to write the rescheduling myself, and `CountDownTimer` already covers exactly this case.

The countdown starts in `onResult`, not at the moment of the tap. If the request fails, the user should be able to fix the number and try again straight away, not wait a minute for nothing. I cannot hook the failure path from here without depending on callbacks of `ResponseProcess` that this class does not use yet. Starting only on success avoids that dependency entirely. The cost is that during the short window while the first request is in flight, a second tap can still go out. That is a much smaller gap than today's unlimited resends, and I accept it rather than guess at the failure API.

The original label is not a string resource I can name from here, so I keep it myself. `initView` already runs right after `ButterKnife.bind`, and there I read `tvSendCode.getText()` into a `sendCodeLabel` field. The timer's `onFinish` puts that exact text back. Whatever the layout says, in whatever locale, is restored unchanged. There is no new resource, and no risk of showing a different wording than before.

To avoid relying only on the disabled state, the send-code branch also returns early when `codeTimer` is not null. A disabled view should not deliver clicks through ButterKnife's listener. Still, the explicit guard makes the rule visible where the request is made, and it keeps working if someone later styles the button in a way that leaves it clickable. The guard sits before the empty-phone check. A tap during the countdown therefore does nothing, rather than showing "请输入手机号" when the field happens to be empty.

Rotation is the next edge case. `onCreate` currently ignores `savedInstanceState`, so after a rotation the activity would come back with a fresh, enabled button and no timer. The user could then resend immediately. To fix this I track `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends. `onSaveInstanceState` stores it only while a timer runs. In `onCreate`, after `initView`, I read it back, subtract the current `elapsedRealtime()`, and start a new countdown for the remainder if it is positive.

I use `elapsedRealtime` rather than wall-clock time because the user cannot move it and it keeps counting while the app sits in the background. Its weak point is a reboot, which resets it. If the process was killed and the state restored after a reboot, a saved deadline from the old boot could give a remainder far larger than a minute. I clamp the remainder to `CODE_INTERVAL_MILLIS`, so the worst case is one normal wait and never a button locked for hours.

The timer must not outlive the activity. On login success, `onResult` calls `finish()`, and back also calls `finish()`. A `CountDownTimer` left running after that would keep a reference to the dead activity and call `setText` on detached views. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`, and a small `cancelCodeCountDown` helper does both the cancel and the reset of `codeDeadline`. `startCodeCountDown` calls the same helper first, so restarting can never leave two timers writing to the same view.

There is also a small ordering issue in the send-code `onResult`. The request is asynchronous, so the user may already have pressed back when the success arrives. Starting a timer on a finishing activity would be pointless and could leak until the timer expires. I start the countdown only when `isFinishing()` is false. The toast still shows in either case, as it does today.

For the label I round the remaining seconds up, using `(millis + 999) / 1000`. `CountDownTimer` reports values such as 59998 right after start and small values such as 400 near the end. Plain division would show "59s" at the very start and "0s" for the last fraction of a second, while the button is still disabled. Rounding up shows 60s first and 1s last, then the original label. I also set the label once before starting the timer, so there is no frame where the button is disabled but still shows its old text.

Here is a concrete run. The user enters "13800000000" and taps send. Today the toast appears and the button stays as it was; a second tap at t=1s sends another request, and so does a third. With the new code, the first success shows the toast, disables the button and shows "60s后重新获取". A tap at t=1s hits the `codeTimer != null` guard and returns without a request. At t=60s, `onFinish` sets `codeTimer` to null, clears `codeDeadline`, and restores the layout label with the button enabled.

Now the rotation case. The user rotates at t=20s. `onSaveInstanceState` stores a deadline 40000 ms ahead. The new instance computes a remainder of about 40000, starts a countdown from "40s后重新获取", and the button stays disabled. Today the same rotation gives an enabled button and an immediate resend. If the user rotates after the countdown has finished, `codeTimer` is null, nothing is saved, and the new instance starts normally.

The login branch, the validation toasts, the stored preferences and the navigation after login are all left alone. Only the send-code branch, the lifecycle methods and the new helpers change. The header comment gains a sentence about the countdown, so the description of the screen stays accurate. `LoginActivity` still starts this screen with a plain intent and no extras, and that keeps working. It simply has no saved state, so no countdown is restored.

A test should pin down four things. After a successful `sendPhoneCode`, `tv_send_code` is disabled and its text ends in "s后重新获取". A second click during the countdown makes no second API call. After advancing the main looper past sixty seconds, the view is enabled and shows its original text again. A recreated activity with a saved deadline in the future starts disabled. It would also be worth checking that finishing the screen while a countdown runs leaves no timer behind.

@@ -3,11 +3,15 @@
  * the launching screen. initView fills the token and avatar before any click can occur, and the
  * login click sends that token with the phone and code. On success the session is saved to shared
  * preferences. The user then goes either to WeChat binding or to the main screen by broadcast.
+ * After a code has been sent, the send button stays locked for a countdown, which survives
+ * recreation of the screen, before another code can be requested.
  */
 package com.calranex.catmutual.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,15 +56,57 @@
      */
     private String token;
 
+    /**
+     * Wait between two successful code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Running countdown on tvSendCode, or null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Label given to tvSendCode by the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts with the device, so a stale deadline never locks longer
+            // than one normal interval.
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     public void initView() {
+        sendCodeLabel = tvSendCode.getText();
         token = getIntent().getStringExtra("token");
         if (token == null) {
             token = "";
@@ -84,6 +130,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // While the countdown runs no further code is requested.
+                if (codeTimer != null) {
+                    return;
+                }
                 if ("".equals(phone)) {
                     ShowToast.shortTime("请输入手机号");
                     return;
@@ -92,6 +142,11 @@
                     @Override
                     public void onResult(List<String> data) {
                         ShowToast.shortTime("验证码已发送");
+                        // Only a confirmed send locks the button, so a failed request can be
+                        // retried at once.
+                        if (!isFinishing()) {
+                            startCodeCountDown(CODE_INTERVAL_MILLIS);
+                        }
                     }
                 }.processResult(apiManager.sendPhoneCode(phone));
                 break;
@@ -132,4 +187,41 @@
                 break;
         }
     }
+
+    /**
+     * Locks tvSendCode for millis, showing the seconds left, and restores its label afterwards.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(secondsLabel(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private static String secondsLabel(long millis) {
+        // Rounded up, so the label starts at the full interval and never shows 0s while locked.
+        return ((millis + 999) / 1000) + "s后重新获取";
+    }
 }
